Several checks in the profile and settings tests can pass on something an earlier step left behind. The contact form's empty-zip warning, the refusal of an unknown contact, the log-out question and the log-out progress dialog are all read as "the latest one", even if the tap under test showed nothing. Each of these checks should hold only when its own tap produced the toast or dialog. The refused contact form should also be shown to stay open, and answering "No" to log-out should be shown to keep the user's id, name and address, not just the logged-in flag.

The weakness is the same in each of these places: the test taps something and then asks Robolectric for the latest toast or the latest dialog. Those records are not tied to a tap. A toast stays the latest one until another is shown, and a dialog stays the latest one after it is closed. If a tap shows nothing at all, the question is still answered, by whatever came before it.

The contact form is the clearest case. The form is filled in and saved twice in one test, and both times an empty zip must bring up the text of contact_warningmsg. Suppose the form warns the first time and does nothing the second time, and suppose a successful save shows no toast of its own. Under the present lines the second check reads the first warning, finds the text equal and passes. With the recorded toasts cleared just before the tap, the same run reads null, and the comparison fails where it should.

The comment there also promises that the form stays open, yet nothing checks it. That matters because the valid save afterwards is followed by a wait on add::isFinishing. If the refused tap had already closed the form, that wait would be over before the valid save got any answer. Asserting that the form is not finishing right after the warning makes the wait mean what it says. This only catches a form that closes during the tap; a request wrongly sent and answered later would still slip by, and I don't claim otherwise.

The edit screen opened with "no-such-contact" has a milder version of the problem. Its refusal arrives after the server answers, so the test waits for a toast with a given text. An earlier toast with that text would end the wait at once, and whatever is checked next would run before the refused request had a chance to do harm. Clearing the toasts before the save tap closes that gap, and the wait itself can stay as it is.

For log-out, tapLogOut opens the menu and selects the entry, then leaves each caller to pick up the latest dialog. One test does this twice, first answering with btn_no and then with btn_yes. If the second selection opened nothing, the present lines would fetch the question already answered with No and click its btn_yes. A closed dialog still has its views and listeners, so the log-out would probably go ahead and the test would pass, although a user could never have reached that button.

I want the question to come from tapLogOut itself. It forgets earlier dialogs right before selecting the item, takes the latest one right after, checks that there is one and that it is showing, and returns it. Comparing the new dialog with the previous one would be the other obvious route, but it would wrongly fail if the dashboard kept one dialog object and showed it again. Clearing the record accepts a reused dialog as long as this tap shows it. It also puts the rule in one place, so no caller can forget it.

The No step has a related hole. The comment says No keeps everything, but only getLoggedIn is read. If No left the flag at 1 but wiped the name and the address, any later check that log-out clears them would be satisfied by the wrong tap. So I read the user id, the profile name "Mia" and the address "12 Main Rd" after No and expect them all to be intact. I leave the inserted cycle row out, because what a single row yields when loaded would have to be checked first.

The refused log-out depends on the latest dialog after confirming being the progress dialog. If no progress dialog came up, the variable would hold the confirm question instead. Once that question is closed, isShowing is false, so the wait ends on its first look. The following assertNull on the started activity would then run while the request might still be under way, and the test would report a refusal it never saw.

There I keep the returned question in a local, clear the record once more, and only then click btn_yes. Whatever is latest after that was opened by confirming. A not-null check with its own message says plainly what is missing, where a null would otherwise turn up as an exception inside the wait. The wait and its ten-second limit stay as they are.

None of this touches the screens themselves or what they are expected to do when they work. Both shadows already used here offer a static reset, so the only new import is assertNotNull. The clearing has to sit directly before the tap in each case: any earlier, and a toast or dialog from setting up the screen could take the place of the one being tested.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,8 +103,11 @@
         return dash;
     }
 
-    /** Opens the dashboard's menu and taps "Log out". */
-    private static void tapLogOut(DashBoardActivity dash) {
+    /**
+     * Opens the dashboard's menu, taps "Log out" and returns the question this very tap opened,
+     * still showing and not yet answered.
+     */
+    private static Dialog tapLogOut(DashBoardActivity dash) {
         // RoboMenu is an in-memory menu, so the activity's own onCreateOptionsMenu fills it and
         // its item can be passed back to onOptionsItemSelected as if tapped.
         RoboMenu menu = new RoboMenu(dash);
@@ -111,7 +115,15 @@
         // Guards that item 0 really is the log-out entry before selecting it, so a reordered menu
         // fails here rather than tapping something else.
         assertEquals(dash.getString(R.string.logout), menu.getItem(0).getTitle().toString());
+        // getLatestDialog goes on handing out a dialog after it is closed, so a question answered
+        // earlier in the test could pass for this one; with the old ones forgotten, it gives null
+        // unless this tap shows a dialog.
+        ShadowDialog.reset();
         dash.onOptionsItemSelected(menu.getItem(0));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping Log out opened no dialog", ask);
+        assertTrue("the log-out dialog is not showing", ask.isShowing());
+        return ask;
     }
 
     private static void touch(View v) {
@@ -308,9 +320,13 @@
             ((EditText) add.findViewById(R.id.edtZipCode)).setText("");
             ((EditText) add.findViewById(R.id.edtMobile)).setText("5550202020");
             // An empty zip is refused with the contact warning and the form stays open; filling it
-            // in lets the second save go through.
+            // in lets the second save go through. Both passes expect the same text, so earlier
+            // toasts are forgotten, or the first pass's warning would answer for the second.
+            ShadowToast.reset();
             add.findViewById(R.id.btnSave).performClick();
             assertEquals(app.getString(R.string.contact_warningmsg), ShadowToast.getTextOfLatestToast());
+            // Were the form closed already, the wait below would end before the valid save is done.
+            assertFalse(add.isFinishing());
             ((EditText) add.findViewById(R.id.edtZipCode)).setText("62701");
             add.findViewById(R.id.btnSave).performClick();
             waitFor(add::isFinishing, 10_000);
@@ -359,6 +375,8 @@
         model.setmId("no-such-contact");
         EditContactActivity wrong = open(EditContactActivity.class, new Intent().putExtra("model", model));
         ((EditText) wrong.findViewById(R.id.edtCity)).setText("Elsewhere");
+        // Only a toast shown from here on may end the wait below, not one left by the first save.
+        ShadowToast.reset();
         wrong.findViewById(R.id.btnSave).performClick();
         // The refusal comes as a toast with the allergy_error_msg string after the server answers,
         // so the test waits for it.
@@ -443,13 +461,16 @@
         // data after log-out can be checked empty.
         new PeriodicalDatabase(dash).insertCycle(1704067200000L, 1705276800000L, 1704844800000L, 1705363200000L);
         // "No" keeps everything
-        tapLogOut(dash);
-        // The dialog taken is the one this tap opened; after No the logged-in flag is still 1.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
+        // The dialog answered is the one this tap opened; after No the logged-in flag is still 1.
+        tapLogOut(dash).findViewById(R.id.btn_no).performClick();
         assertEquals(1, PrefernceManager.getLoggedIn(app));
-
-        tapLogOut(dash);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        // The user's own data is still there too, so it is the Yes below that clears it and not
+        // this No.
+        assertEquals(id, PrefernceManager.getSignUpUserId(app));
+        assertEquals("Mia", PrefernceManager.getprofile_pref_fname(app));
+        assertEquals("12 Main Rd", PrefernceManager.getContactAddress(app));
+
+        tapLogOut(dash).findViewById(R.id.btn_yes).performClick();
         // nextStarted waits up to ten seconds, since the log-out waits on the server; the refused
         // case below stays logged in.
         Intent next = TestSupport.nextStarted(dash, 10_000);
@@ -485,11 +506,15 @@
         // stays.
         PrefernceManager.saveSignUpUserId(app, "no-such-patient");
         DashBoardActivity dash = dashboard();
-        tapLogOut(dash);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        Dialog ask = tapLogOut(dash);
+        // The question is forgotten before it is answered: closed by the answer, it would otherwise
+        // pass for a progress dialog that is already gone, and the wait would end at once.
+        ShadowDialog.reset();
+        ask.findViewById(R.id.btn_yes).performClick();
         // The latest dialog after confirming is the progress dialog; once it closes the request is
         // over.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("confirming the log-out opened no progress dialog", progress);
         waitFor(() -> !progress.isShowing(), 10_000);
         // No screen was started, and the logged-in flag and profile name are as before.
         assertNull(shadowOf(dash).getNextStartedActivity());
